The VIP rights list only displays icons. Nothing happens when a user taps a right's icon, and the screen hosting the list has no way to learn which right was tapped, so it cannot show details or react in any other way. Hosts should be able to register an optional callback that receives the tapped row's position and the right shown there. Without a callback, icons should stay non-clickable as they are today. Changing or clearing the callback should affect rows already on screen at once, not only rows inflated later.

Today the adapter holds a SparseArray of VipRight set through setRights. For each row, getView inflates or reuses a view, fetches the right with getRight(position) and loads its iconUrl into the SimpleDraweeView kept in the holder. That is all the adapter does. It exposes no hook for interaction. The only consumer I know of, the order-VIP fragment, builds the adapter with the application context and stores it in a field. It has nothing to attach to when it wants to respond to a tapped right.

The host could attach an item-click listener to whatever AdapterView shows these rows. That route has two problems. It returns an untyped Object from getItem that must be cast. More importantly, the host would need to know that positions here are SparseArray keys rather than indices, a subtlety the comment in getRight spells out. The adapter already owns that mapping, so the cleanest place to resolve a tap into a VipRight is the adapter itself. It can then hand the host a typed right. Also, the list may well sit in a container that is not an AdapterView, in which case an item-click listener would not exist at all.

So I add a small public callback interface nested in the adapter. Its single method takes the row position and the VipRight. Next to it goes a private field holding the current listener, and a public setter. Users must call the setter by name, but the task itself does not need to name it. The setter also calls notifyDataSetChanged. Click handling is bound per row in getView, so rows already on screen would otherwise keep their old state until scrolled or refreshed. Rebinding makes setting and clearing take effect immediately. BaseAdapter provides notifyDataSetChanged, so nothing new has to be imported. View.OnClickListener is reached through View, which is already imported.

In getView, after the right is fetched and the icon is bound, I attach a click listener to holder.icon when a callback is registered. The listener captures the row's position and right in final locals. I create the listener per bind rather than once at inflation. A listener created at inflation would need to read the row's current position from somewhere. The holder's own field list is defined elsewhere and I do not want to touch it, and the icon's tag is better left alone. A fresh anonymous listener per bind is cheap and keeps the change local.

Inside onClick I read the adapter's field again into a local and check it for null before calling it. If the host clears the callback after a row is bound but before the click is dispatched, the tap is then silently dropped instead of crashing.

Recycling is the main edge case. A row bound while a listener was set and later reused after the listener was cleared must not keep the stale listener. So the branch without a callback calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a View marks it clickable, and passing null does not undo that. A clickable icon with no listener would still swallow touches that a parent might want. With no listener ever set, the icon ends up non-clickable, which matches today's behaviour.

The right passed to the callback is whatever getRight returned for that position. When a key is absent, getRight returns null, but the existing line reading right.iconUrl already fails before the click code is reached. That behaviour is outside this feature and I leave it as is. I also update the class header comment so it mentions that taps on an icon can be reported to an optional callback.

Two examples. Suppose rights holds keys 0 and 1 and no callback is set. Today and afterwards, both icons load their URLs, and a tap on row 1 does nothing because the icon is not clickable. Now suppose the fragment registers a callback. The visible rows rebind, and a tap on row 1's icon calls onRightClick(1, rights.get(1)). If the fragment then passes null, the rows rebind again and the same tap once more does nothing.

A test should check four things with a small SparseArray and a recording listener. First, a click on a bound icon reports the matching position and the same VipRight instance that getRight returns. Second, with no listener the icon reports isClickable() as false. Third, a convertView bound with a listener and then rebound after the listener is cleared is neither clickable nor calls the old listener. Fourth, setting the listener triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of VIP rights held in a SparseArray that is set after construction, and each row
  * shows one right's icon loaded from its URL. Rows are reused through a ViewHolder kept in the
- * view's tag, so the icon view is looked up only when a row is first inflated.
+ * view's tag, so the icon view is looked up only when a row is first inflated. Taps on an icon
+ * can be reported to an optional callback together with the row position and the right shown.
  */
 package org.velreren.android.cartoon.adapter;
 
@@ -23,6 +24,16 @@
 
 	private Context context;
 	private SparseArray<VipRight> rights ;
+	
+	/**
+	 * Receives taps on a right's icon, with the row position and the right shown in that row.
+	 */
+	public interface OnRightClickListener {
+		void onRightClick(int position, VipRight right);
+	}
+	
+	private OnRightClickListener rightClickListener;
+	
 	public VipRightsApdater(Context context){
 		this.context = context;
 		
@@ -30,6 +41,15 @@
 	
 	public void setRights(SparseArray<VipRight> rights){
 		this.rights = rights;
+	}
+	
+	/**
+	 * Sets the callback told when a right's icon is tapped, or clears it when null is passed.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnRightClickListener(OnRightClickListener listener){
+		this.rightClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +91,23 @@
 		} else {
 			holder.icon.setImageURI((Uri) null);
 		}
+		// Bound on every call so a recycled row never keeps a listener from an earlier state.
+		if(rightClickListener != null){
+			final int clickedPosition = position;
+			final VipRight clickedRight = right;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRightClickListener listener = rightClickListener;
+					if(listener != null){
+						listener.onRightClick(clickedPosition, clickedRight);
+					}
+				}
+			});
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		return convertView;
 	}
 }
